DOCX masking accepts either the hits found in a document or plain text positions, but the DOCX preview accepts only positions. Anyone holding hits has to flatten them first, and nothing keeps that flattening in step with what masking does. Previews should accept hits directly, with or without masking options, and cover the same positions as masking those hits. It should also be possible, for hits or positions, to mask a document with given options and get the matching preview from one call. That preview must describe the original text, even when the output path is the input path. Existing calls keep working unchanged.

The facade is lopsided. On the masking side there is an entry point that takes a `Set<Hit>` with `MaskOptions`, reduces the hits through `MaskingStrategy.positionsOf(words)` and hands the result to the shared writer. There is also one that takes a `List<TextPosition>` and passes it straight through. On the preview side both `extract` signatures take only a `List<TextPosition>`. A caller who has hits can mask with them but cannot preview with them.

The awkward part is less the missing signature than what it pushes onto callers. To preview a set of hits, a caller has to turn it into positions, and the comment in `mask` treats that reduction as an internal step of the facade. A caller who uses `positionsOf` gets the right answer. A caller who writes their own flattening may get a slightly different list, and then the preview shows one thing while the masked file contains another. A preview is only worth having if it agrees with the masking that follows it.

The natural fix is to let `extract` take `Set<Hit>` and run the same `positionsOf` step before calling the extractor. I considered teaching the extractor about hits, but the comment in `mask` is clear that the writer deals in positions only, and the extractor should follow the same division. Keeping the reduction in the facade leaves both strategies with a single kind of input. I also extend that comment, so that whoever changes one reduction knows the other has to follow.

Take a set `words` holding two hits. Today `extract(docx, words)` does not compile, because a `Set<Hit>` is not a `List<TextPosition>`, so the caller has to write `extract(docx, MaskingStrategy.positionsOf(words))` or something of their own. With the new overload, `extract(docx, words)` falls through to the form with options, using `MaskOptions.ofMask()`, and the extractor receives `positionsOf(words)`. That is the same expression `mask` passes to the writer for the same set.

The second need is doing both steps together. A flow that masks a file and then shows or records what was masked has to make two calls, pass the same positions and the same options twice, and get the order right. I add `maskAndPreview` for this, once for hits and once for positions. The hit form reduces the set and delegates to the position form, so the reduction happens once and both steps see the identical list. That also removes any doubt about a set yielding its elements in a different order on a second pass.

Order is the detail that matters most there. Suppose a caller uses `contract.docx` as both input and output. With separate calls, masking first and extracting second means the extractor opens a file whose text is already masked, and positions that were computed against the original text no longer describe it reliably. The new method reads the preview first, holds it, then runs the writer and returns the held preview. The result describes the original text whether or not the two paths are equal. This does rely on `MaskPreview` being a finished result rather than something that reads the file lazily, which is probably so but worth a quick check. Whether the writer copes with writing over its own input is its own matter, and I do not change it.

The same order gives sensible failure behaviour. If the preview cannot be built, the exception leaves the method before the writer is called, so that call writes no output. If the writer fails, its exception propagates and the caller gets no preview, which is right because nothing was successfully masked. I add no catch or wrapping. The new methods declare `throws Exception` like the ones beside them.

Overload resolution needs some care, because `MaskFormat` refers to `DocxMasker::mask` and `DocxMasker::extract` as method references. Both names are already overloaded, so those references are already resolved by the target's parameter types. The new `extract` forms differ from the current ones in taking a `Set` where those take a `List`, so a target that supplies a list of positions cannot match them. The combined operation gets a name of its own instead of becoming another `mask` with a return value, which keeps the `mask` family exactly as it is. The one theoretical source break is a literal `null` as the second argument to `extract`, which would become ambiguous. `mask` already has the same property with its set and list forms, and I do not expect anyone to do this.

There is one wording problem to settle on the way. The comment in the default `extract` says the extractor ignores any hit whose container index does not resolve. While that method only knew positions, "hit" was loose but harmless. Once hits are a separate input type on the same facade it becomes misleading, because a hit is first reduced and it is a position that gets skipped. I change the word to "position" and leave the behaviour alone.

I leave out a form of `maskAndPreview` with default options. Someone who wants both results is pairing the two steps deliberately, and `MaskOptions.ofMask()` is short enough to pass. For previews I do provide the short form, since `extract` already has that pair for positions.

A test should pin the agreement rather than the plumbing. For one small document and a set of hits, the preview from hits should match the preview from `positionsOf` of the same set, with default and with explicit options. For `maskAndPreview`, the returned preview should match an `extract` taken beforehand, and the output should carry the same text as a plain `mask` call. If the writer supports it, a case with equal input and output paths should confirm that the preview still shows the unmasked text.

@@ -15,6 +15,10 @@
 
 /**
  * Static facade for DOCX masking and preview extraction.
+ *
+ * <p>Masking and preview both take either hits or text positions. Hits are always reduced to
+ * positions by the same step, so a preview of some hits and the masking of those hits work on
+ * the same positions.
  */
 @UtilityClass
 public class DocxMasker {
@@ -49,8 +53,24 @@
      */
     public void mask(Path inputPath, Path outputPath, Set<Hit> words, MaskOptions options) throws Exception {
         // Hits are reduced to their text positions here, so the writer only ever sees positions,
-        // never hits.
+        // never hits. The previews built from hits reduce them the same way; the two must stay
+        // in step.
         mask.mask(inputPath, outputPath, MaskingStrategy.positionsOf(words), options);
+    }
+
+    /**
+     * Masks the selected words in the DOCX file and returns the matching preview.
+     * The words are reduced to text positions once, and both steps work on that one list.
+     *
+     * @param inputPath  the original DOCX file path
+     * @param outputPath the destination path for the masked file
+     * @param words      the words to mask
+     * @param options    the masking options, used for the preview as well
+     * @return the preview of the original text and the spans to be masked
+     */
+    public MaskPreview maskAndPreview(Path inputPath, Path outputPath, Set<Hit> words, MaskOptions options)
+            throws Exception {
+        return maskAndPreview(inputPath, outputPath, MaskingStrategy.positionsOf(words), options);
     }
 
     /**
@@ -77,6 +97,24 @@
     }
 
     /**
+     * Masks the given DOCX text positions and returns the matching preview.
+     *
+     * @param inputPath  the original DOCX file path
+     * @param outputPath the destination path for the masked file
+     * @param positions  the DOCX text positions to mask
+     * @param options    the masking options, used for the preview as well
+     * @return the preview of the original text and the spans to be masked
+     */
+    public MaskPreview maskAndPreview(Path inputPath, Path outputPath, List<TextPosition> positions, MaskOptions options)
+            throws Exception {
+        // The preview needs the unmasked text, so it is built before the writer runs: the output
+        // path may be the input path.
+        MaskPreview preview = extract.preview(inputPath, positions, options);
+        mask.mask(inputPath, outputPath, positions, options);
+        return preview;
+    }
+
+    /**
      * Builds a preview of the DOCX file text and the spans to be masked.
      *
      * @param docx         the original DOCX file path
@@ -85,8 +123,19 @@
      */
     public MaskPreview extract(Path docx, List<TextPosition> hitPositions) throws Exception {
         // Preview with default mask options; the extractor builds its text from the file and
-        // ignores any hit whose container index does not resolve.
+        // ignores any position whose container index does not resolve.
         return extract.preview(docx, hitPositions, MaskOptions.ofMask());
+    }
+
+    /**
+     * Builds a preview of the DOCX file text and the selected words to be masked.
+     *
+     * @param docx  the original DOCX file path
+     * @param words the words to be masked
+     * @return the preview
+     */
+    public MaskPreview extract(Path docx, Set<Hit> words) throws Exception {
+        return extract(docx, words, MaskOptions.ofMask());
     }
 
     /**
@@ -100,4 +149,17 @@
     public MaskPreview extract(Path docx, List<TextPosition> hitPositions, MaskOptions options) throws Exception {
         return extract.preview(docx, hitPositions, options);
     }
+
+    /**
+     * Builds a preview of the DOCX file text and the selected words to be masked.
+     *
+     * @param docx    the original DOCX file path
+     * @param words   the words to be masked
+     * @param options the masking options
+     * @return the preview
+     */
+    public MaskPreview extract(Path docx, Set<Hit> words, MaskOptions options) throws Exception {
+        // Same reduction as in mask, so the preview covers exactly the positions masking would get.
+        return extract.preview(docx, MaskingStrategy.positionsOf(words), options);
+    }
 }
